The income record carries its amount and proportion as text, and nothing in the record turns them into numbers. Every screen or check that needs the numeric value parses the text itself. That breaks on a missing, blank or fractional amount, and adding up a list of records means repeating the same loop each time. The referral and distribution parts are also summed by hand in plain int arithmetic. The record should offer safe numeric readings of these values, a combined income figure and a total across several records. The data it sends and receives must stay exactly as it is now.

The class is a flat bean with one getter and one setter per private field and nothing else. The header comment says so directly: no validation or derived values. Two fields that callers clearly treat as numbers are declared as String. One is amount. The other is proportion, which the income list adapter shows with a trailing percent sign. The field comment on amount already warns that arithmetic on it needs parsing first and has to cope with null or non-numeric text. That warning describes a weakness; it does not solve it. Every consumer carries the burden, and the backend test does exactly that with Integer.parseInt on the first distribution record's amount.

Integer.parseInt is the wrong tool here in more than one way. For a null amount it throws NumberFormatException. It does the same for an empty string, for surrounding spaces, and for any value with a decimal point. Take an amount of "120": parseInt gives 120 and all is well. Take "12.50": parseInt throws, although the text is a perfectly good money amount. Take null, which is what a freshly constructed Income holds because the implicit constructor leaves every String null: parseInt throws again. Any screen that follows the test's pattern would crash on data the server is entitled to send.

What I want is a numeric reading that lives on the record itself. It should be exact, and it should answer "no number here" instead of throwing. I am choosing BigDecimal over double because these are money amounts and percentages. Parsing "0.1" into a double and summing a few of them drifts, while BigDecimal keeps the digits exactly as the server sent them. I am choosing a null result over an exception because the main consumers are list rows and summary labels. There, a missing value should degrade to nothing shown, not take the whole screen down. A caller that needs strictness can still test for null.

The field itself stays a String. The record is the payload of the account service calls, and it is probably deserialized by a field-based JSON library. Retyping amount to a number would change what the client accepts from the server and could break existing parsing. The remaining callers also read getAmount() as text: the adapter concatenates it and the test compares it with a string. So the raw accessors stay untouched and the numeric views sit beside them.

Naming needs care for the same reason. If I call the new readers getAmountValue or getTotal, a bean-style serializer could pick them up as extra properties and start emitting or expecting fields the server never defined. I use plain names without the get prefix: amountValue, proportionValue, proportionFraction and combinedIncome. These read naturally and stay invisible to property introspection. The one shared parser is a private static helper, and the list total is a public static method. Static members are not treated as properties by such libraries, so the wire format stays unchanged.

The parser trims the text first, so " 120 " reads as 120. It returns null for null and for text that is empty after trimming, because new BigDecimal("") would throw. It also catches NumberFormatException for anything else BigDecimal rejects and returns null. BigDecimal accepts forms like "1E+3", which is acceptable. It keeps the scale it was given, so "12.50" comes back with scale 2 and compares equal to 12.5 only via compareTo. Tests should use compareTo, or build the expected value from the same text.

For proportion I give two readings. proportionValue is the percentage exactly as the list shows it, so "15" reads as 15. proportionFraction moves the decimal point two places left, so "15" becomes 0.15 and "15.5" becomes 0.155. movePointLeft is exact and does no rounding, which is what I want before multiplying it against an amount. When the percentage cannot be read, the fraction is null too, and nothing is invented.

The two integer parts, referralIncome and distributionIncome, are summed by hand on the follow screen as int plus int. That is fine for everyday values. It still means every place that wants the combined figure has to repeat the expression. It also silently wraps at the int limit: 2147483647 plus 1 comes out as -2147483648. combinedIncome widens one operand to long before adding, so the same inputs give 2147483648. Both parts default to 0, so the sum always exists and never needs a null case. The follow screen can keep its own expression or move to this one later. Either way its output does not change for realistic values.

Summing amounts over a list is the other thing callers do by hand, as the test shows. The service returns records in referralIncomeList and distributionIncomeList, and a total across such a list is an obvious need. sumAmounts takes an Iterable of Income, so it works with any List. It starts from BigDecimal.ZERO, skips null records and records whose amount does not parse, and returns zero, never null, for a null or empty input. Skipping unreadable amounts hides bad data in the total. I accept that for a display figure and say so in its comment. A caller that must detect bad rows can check amountValue() per record.

Some comments become false and need mending. The header comment's claim of "no validation or derived values" no longer holds, so I rewrite it to describe the numeric views, the combined figure and the list total. The line about AccountService stays as it is. The amount field comment still correctly says the field is text. It should now point to the safe reading instead of telling every caller to parse it, and it should say why the field stays a String. The createDate comment is untouched because nothing here changes createDate.

The only new import is java.math.BigDecimal, which sits right after the package line. Iterable is in java.lang. String.isEmpty and BigDecimal.movePointLeft are standard, with nothing beyond the platform's core library.

Some edge cases are worth stating. An amount of "-5" parses to -5. I do not reject negatives, because inOrOut may well mark direction and I do not know its encoding, so I keep sign handling out of the parser. Whitespace-only text like "  " gives null. A value with a thousands separator, such as "1,200", gives null instead of a wrong number. sumAmounts over records whose amounts are "10", null and "2.5" gives 12.5.

Tests should pin each of those down. amountValue should be tested on "120", "12.50", " 7 ", "", "  ", "abc" and null. proportionFraction should be tested on "15" and "15.5", plus null. combinedIncome should be tested at the int limit. sumAmounts should be tested on null, on an empty list, on a list containing a null element and on a mixed list. The existing backend assertion can stay exactly as written, since getAmount() still returns the same text. A sharper companion assertion could compare the distribution list's numeric total plus 50 against the total record's amountValue() using compareTo.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, and the defaults of the implicit constructor stay. The additions are read-only views and one static helper. The only thing a caller notices is that these new readings are available to use.

@@ -1,9 +1,15 @@
 /*
- * Holds one income record as a plain bean: each private field is exposed through a matching getter
- * and setter, with no validation or derived values. AccountService reads it as list items from
- * referralIncomeList and distributionIncomeList, and as the single payload of totalIncome.
+ * Holds one income record as a bean: each private field is exposed through a matching getter and
+ * setter without validation. Beside the raw accessors it offers read-only numeric views of the
+ * text fields amount and proportion, the sum of the two integer income parts, and a total of the
+ * amounts across several records, so callers need not parse or combine them by hand. None of
+ * these views is a bean property, so the transported fields stay exactly as they are.
+ * AccountService reads it as list items from referralIncomeList and distributionIncomeList, and
+ * as the single payload of totalIncome.
  */
 package com.app.xiaopiqiu.protocol;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor leaves every int field at 0 and every String and createDate
@@ -12,8 +18,9 @@
 public class Income {
 
     /**
-     * amount is text, while distributionIncome and referralIncome are ints, so arithmetic on
-     * amount needs parsing first and must handle null or non-numeric values.
+     * amount is text, while distributionIncome and referralIncome are ints. It stays a String
+     * because that is how the record travels; amountValue() reads it as an exact decimal and
+     * answers null when it is null, blank or not a number, so callers need not parse it.
      */
     private String amount;
     private int appNo;
@@ -52,6 +59,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when amount is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public int getAppNo() {
         return appNo;
     }
@@ -152,6 +167,23 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Returns proportion as a percentage, the way the income list shows it with a trailing %, or
+     * null when proportion is null, blank or not a number.
+     */
+    public BigDecimal proportionValue() {
+        return parseDecimal(proportion);
+    }
+
+    /**
+     * Returns proportion as a fraction of one, so 15 becomes 0.15, or null when proportionValue()
+     * is null. The decimal point is moved exactly, with no rounding.
+     */
+    public BigDecimal proportionFraction() {
+        BigDecimal percent = proportionValue();
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public String getRecommendPhone() {
         return recommendPhone;
     }
@@ -168,6 +200,14 @@
         this.referralIncome = referralIncome;
     }
 
+    /**
+     * Returns referralIncome plus distributionIncome, summed as a long so that two large int
+     * values cannot overflow. Both parts are 0 when unset, so the sum is never missing.
+     */
+    public long combinedIncome() {
+        return (long) referralIncome + distributionIncome;
+    }
+
     public String getTradeDetail() {
         return tradeDetail;
     }
@@ -210,4 +250,46 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up amountValue() over the given records, skipping null records and amounts that are
+     * missing or not numbers, so a malformed row lowers the total instead of failing it. Returns
+     * zero for a null or empty input, never null.
+     */
+    public static BigDecimal sumAmounts(Iterable<Income> incomes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomes == null) {
+            return total;
+        }
+        for (Income income : incomes) {
+            if (income == null) {
+                continue;
+            }
+            BigDecimal value = income.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as an exact decimal after trimming it. Returns null for null, for text that is
+     * empty after trimming, and for anything BigDecimal does not accept, so that a malformed
+     * value never raises NumberFormatException at a call site.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
